With explain enabled, hits that fall just past the rescore window can show a score that differs from the one they were ranked with. The rescorer lowers every hit beyond the window to at most the lowest rescored score. The explanation for such a hit does not show that cap: it reports only the first-pass score times the query weight. When that product exceeds the cap, the explained value is higher than the real score. That makes relevance tuning confusing. Every returned hit's explanation should show exactly the score it was ranked with, including the cap.

The rescorer splits the hits into two groups. The first `min(windowSize, hits)` hits go through Lucene's `QueryRescorer`. Each gets `scoreMode.combine(first × queryWeight, second × rescoreQueryWeight)` when the rescore query matches, and `first × queryWeight` otherwise. The hits after the window keep their order. Their score becomes `Math.min(lowest, d.score * rescore.queryWeight())`, where `lowest` is the last, lowest combined score in the rescored window. That clamp is what stops a hit outside the window from outranking one inside it.

`explain` knows nothing of that clamp. It builds `prim` as the first-pass value times `queryWeight`. For any document `isRescored` rejects, it returns `prim` unchanged. `isRescored` is driven by the set collected from `rescored.scoreDocs`, which holds only the window, so every hit beyond the window falls into that branch. The comment there even says such a hit is explained "as combine scored it". That is true for window hits the rescore query does not match, but not for hits past the window, which `combine` never saw.

The file's own example shows the gap. Take a lowest rescored score of 1.5, `queryWeight` 0.7 and a first-pass score of 3. The hit is returned with min(1.5, 2.1) = 1.5. Its explanation today is a "product of:" node with value 2.1, which is 0.6 above the score it was ranked and returned with. A hit with first-pass score 2 and the same weight gets 1.4. That is below 1.5, so the clamp does nothing and the explanation of 1.4 is correct. The error shows up exactly for the hits the clamp changes, which are the ones a user looking at the boundary of the window most wants to understand.

`explain` cannot work this out from its arguments alone. It gets one document id and its source explanation, but not the window's lowest score. Recomputing that would mean running the rescore query over the whole window again for every explained hit. The rescorer already records its decisions in the context: `setRescoredDocs` is how `explain` learns which hits went through the window. The same path fits the cap. In the beyond-window loop, `rescore` records which hits it lowered and the score it lowered them to, and `explain` reads that back.

I keep the record small. One set of document ids and one float are enough, because every capped hit is lowered to the same value, `lowest`. A map from document to final score would repeat that number for every entry. It would also suggest the scores could differ, which they cannot. The context gets a setter taking both together, so they cannot drift apart, plus a membership check and a getter for the score. The defaults are an empty set and `Float.NaN`. Nothing is ever reported as capped before `rescore` has run, and the score is never read without a member.

I compute the product once, as `weighted`, and use it both for the clamp and for the decision to record. The returned score is still `Math.min(lowest, weighted)`, so ranking and scores stay exactly as they are today. The hit is recorded when `!(weighted <= lowest)`. Normally that is the same as `weighted > lowest`. Written this way, a NaN on either side also counts as capped. That matters because `Math.min` returns NaN whenever either argument is NaN. In those cases the returned score is NaN, and the explanation should go through the same minimum so that it reports NaN too.

In `explain`, the non-rescored branch first checks the new membership. If the hit was capped, it returns a "minimum of:" explanation instead of `prim` alone. That node has two children: the existing `prim` node, and a leaf holding the lowest rescored score. Its value is `Math.min(lowest, prim value)`. The `prim` value is the source explanation's float times `queryWeight`, the same float product the loop computed from `d.score`, because the first-pass explanation's value is the first-pass score. So the explained value equals the returned score, bit for bit in ordinary cases. For the example above, the new explanation reads 1.5, the minimum of the 2.1 product and the 1.5 lowest rescored score.

I put the node building in a small private static helper next to `explain` rather than inline. The "minimum of:" node is the counterpart of the `scoreMode + " of:"` node at the end of `explain`. Keeping it separate leaves the early-return branch short and puts the wording of the cap in one place.

I considered simply comparing `prim` with a stored `lowest` inside `explain` and leaving out the set. That would wrongly cap window hits the rescore query does not match, but those go through the other branch anyway. The real problem is elsewhere. `explain` could then be asked about a document that was never in this shard's top hits, and it would apply a cap that `rescore` never applied. The set states exactly what happened, so I use it. Hits in the window are never in it, because the loop starts at `window.length`.

Hits that were not capped are explained exactly as before. That covers those whose weighted score is at most `lowest`, window hits the rescore query misses, and window hits it matches. Their explanation trees do not change at all. A hit whose weighted score equals `lowest` is not recorded, and `prim` alone already shows the right value. The `sourceExplanation == null` case still returns its no-match explanation before any of this.

Two comments need mending. The comment above the `isRescored` check must no longer claim that every non-rescored hit is explained as `combine` scored it. The header comment says what `rescore` stores in `RNIRescoreContext` for `explain`, and now has to mention the capped hits and their score. The loop's own example comment stays, with one sentence added on how a NaN counts.

The only import needed is `java.util.HashSet` for the collected set. `Set` and `Collections` are already imported and cover the field type and the empty default. The constructor `RNIRescoreContext(int windowSize)` stays the same, so the builder's way of creating the context keeps working. It never has to set the new state, because `rescore` fills it.

A test should set up a window smaller than the hit count, with a rescore query that scores the window low. Then at least one hit past the window has a weighted first-pass score above the lowest rescored score. For that hit, the explanation's value should equal the returned score, and it should have a "minimum of:" node with the primary product and the lowest rescored score as details. A second hit past the window, whose weighted score is below the lowest rescored one, should keep its plain "product of:" explanation. A window hit should keep its combined explanation. The returned scores and order should be identical to those of the current code for the same input.

@@ -4,7 +4,9 @@
  * QueryRescoreMode, and the hits beyond the window are kept below it. When the rescore query is an
  * RNIFunctionScoreQuery, it first receives the window's hits, rescaled against the best score.
  * RNIRescoreContext carries the query, weights and mode. rescore stores in it the set of rescored
- * documents, which explain then checks before adding the secondary part.
+ * documents, which explain then checks before adding the secondary part, and the hits beyond the
+ * window whose weighted score it lowered to the lowest rescored score, with that score, so that
+ * explain reports the same cap.
  */
 package com.dorrolia.rni.es.rescorer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,12 +87,20 @@
         // The window is not empty here, so the rescored array has a last hit, the lowest combined
         // score.
         float lowest = rescored.scoreDocs[rescored.scoreDocs.length - 1].score;
+        // The hits whose weighted score is lowered to the lowest rescored one, so that explain can show the cap.
+        Set<Integer> cappedDocs = new HashSet<>();
         for (int i = window.length; i < all.length; i++) {
             ScoreDoc d = all[i];
+            float weighted = d.score * rescore.queryWeight();
             // For example, with a lowest rescored score of 1.5, queryWeight 0.7 and score 3, the
-            // hit gets min(1.5, 2.1) = 1.5, so it never ranks above the window.
-            all[i] = new ScoreDoc(d.doc, Math.min(lowest, d.score * rescore.queryWeight()), d.shardIndex);
-        }
+            // hit gets min(1.5, 2.1) = 1.5, so it never ranks above the window. A weighted score
+            // that is not at most the lowest one, NaN on either side included, counts as capped.
+            if (!(weighted <= lowest)) {
+                cappedDocs.add(d.doc);
+            }
+            all[i] = new ScoreDoc(d.doc, Math.min(lowest, weighted), d.shardIndex);
+        }
+        rescore.setCappedDocs(cappedDocs, lowest);
         return new TopDocs(topDocs.totalHits, all);
     }
 
@@ -103,9 +114,13 @@
         // The primary part is the first-pass value times queryWeight, the same as in combine.
         Explanation prim = Explanation.match(sourceExplanation.getValue().floatValue() * rescore.queryWeight(),
                 "product of:", sourceExplanation, Explanation.match(rescore.queryWeight(), "primaryWeight"));
-        // A hit that was not rescored, or that the rescore query does not match, is explained by
-        // the primary part alone, as combine scored it.
+        // A hit beyond the window is explained by the primary part, capped at the lowest rescored
+        // score when rescore lowered it. A window hit that the rescore query does not match is
+        // explained by the primary part alone, as combine scored it.
         if (!rescoreContext.isRescored(topLevelDocId)) {
+            if (rescore.isCapped(topLevelDocId)) {
+                return capBelowWindow(prim, rescore.cappedScore());
+            }
             return prim;
         }
         Explanation rescoreExplain = searcher.explain(rescore.query(), topLevelDocId);
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Explains the score of a capped hit beyond the window as rescore computed it: the smaller of its primary part
+     * and the lowest rescored score in the window.
+     */
+    private static Explanation capBelowWindow(Explanation prim, float lowest) {
+        return Explanation.match(Math.min(lowest, prim.getValue().floatValue()), "minimum of:", prim,
+                Explanation.match(lowest, "lowest rescored score in the window"));
+    }
+
+    /**
      * What the <code>rni_query</code> rescorer needs for one search.
      */
     public static class RNIRescoreContext extends RescoreContext {
@@ -132,6 +156,12 @@
         private float queryWeight = RNIRescorerBuilder.DEFAULT_QUERYWEIGHT;
         private float rescoreQueryWeight = RNIRescorerBuilder.DEFAULT_RESCORE_QUERYWEIGHT;
         private QueryRescoreMode scoreMode = RNIRescorerBuilder.DEFAULT_SCORE_MODE;
+        /**
+         * The hits beyond the window whose score rescore lowered, and the score it lowered them to; none until
+         * rescore has run.
+         */
+        private Set<Integer> cappedDocs = Collections.emptySet();
+        private float cappedScore = Float.NaN;
 
         public RNIRescoreContext(int windowSize) {
             super(windowSize, RNIRescorer.INSTANCE);
@@ -173,5 +203,28 @@
         public void setScoreMode(QueryRescoreMode scoreMode) {
             this.scoreMode = scoreMode;
         }
+
+        /**
+         * Records the hits beyond the window that rescore lowered, together with the lowest rescored score they
+         * were lowered to.
+         */
+        public void setCappedDocs(Set<Integer> cappedDocs, float cappedScore) {
+            this.cappedDocs = cappedDocs;
+            this.cappedScore = cappedScore;
+        }
+
+        /**
+         * Whether rescore lowered this hit beyond the window to the lowest rescored score.
+         */
+        public boolean isCapped(int docId) {
+            return cappedDocs.contains(docId);
+        }
+
+        /**
+         * The lowest rescored score that the capped hits were lowered to.
+         */
+        public float cappedScore() {
+            return cappedScore;
+        }
     }
 }
